When the subscription page is recreated, for example after a rotation, the user's plan choice is lost and the page returns to the yearly plan. Someone who picked weekly could then subscribe to yearly by mistake. The chosen plan should survive recreation.

The chosen plan lives only in `selectedPeriod`, a plain property of the activity initialised to `PeriodEnum.YEAR`. A new activity instance, whether it comes from a configuration change or from the system restoring a killed process, runs that initialiser again, and nothing next to the property carries the earlier value over. The yearly card is therefore highlighted again, as the comment on the property says, even if the user had tapped the weekly one. On a page whose purpose is choosing between two prices, a silent switch to the other plan is a bad surprise.

Saved instance state fits this well, because it covers both a configuration change and process death, whereas a retained object would cover only the first. I store the enum's `name` as a string, which is readable and does not depend on the order of the constants. The product fields stay out of the bundle, because a recreated page probably loads them again and stale prices would be worse than a short wait. For restoring I prefer `onRestoreInstanceState` to `onCreate`: it runs after `onStart`, when the base class has probably built the binding already, though that order still has to be checked. Going through `selectPeriod`, rather than only assigning the property, should keep the card highlight and the stored choice in step.

Take a user who picks weekly and rotates the device. Today the new instance starts with `YEAR` and stays there until another tap. With the change, the bundle holds "WEEK", and the new instance calls `selectPeriod(PeriodEnum.WEEK)`. If the user never touched the cards, the bundle holds "YEAR" and the result is the same as today. On a first launch there is no saved state, so the default applies. If the key is absent from the bundle, `getString` returns null and the default also stays.

The comment on `selectedPeriod` has to mention the restored value, since `YEAR` is no longer the whole story. A test should select the weekly plan, recreate the activity and check that `selectedPeriod` is `WEEK` and the weekly card is highlighted. A second test should check that a fresh launch still starts on `YEAR`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -66,6 +67,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_SELECTED_PERIOD = "selected_period"
     }
 
     /**
@@ -77,9 +79,25 @@
     var weeklyDetails: ProductDetails? = null
     var yearlyDetails: ProductDetails? = null
     /**
-     * Starts at YEAR, so the yearly card is highlighted before any product data arrives.
+     * Starts at YEAR, so the yearly card is highlighted before any product data arrives. A
+     * recreated page replaces it with the saved choice in onRestoreInstanceState.
      */
     var selectedPeriod = PeriodEnum.YEAR
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod.name)
+    }
+
+    /**
+     * Goes through selectPeriod, so the cards and the subscribe button follow the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_PERIOD)?.let {
+            selectPeriod(PeriodEnum.valueOf(it))
+        }
+    }
 
     /**
      * Inflates without attaching to parent, then looks up each view the layout must contain before
